When the sign-up server answers a page request with a server failure such as a 503, the user only sees whatever error page the server sends, with no offer to retry. The retry dialog appears only for failures to load at all. Show the same retry dialog when the page itself comes back with a 5xx status. Client error statuses, and failures of images or scripts within a page, should stay as they are.

The only thing that marks a load as failed today is `onReceivedError`, which stores its code in `errorCode`; the dialog then waits for `onPageFinished`, which reads the code and resets it. WebView calls `onReceivedError` when it cannot get a response at all, for example on a failed host lookup or a timeout. A response that arrives with status 503 counts as a successful load from that point of view. WebView reports it through a separate callback, `onReceivedHttpError`, so `errorCode` stays zero and the server's error page is all the user gets.

The mechanism needed is already here, so I feed it from the second callback instead of building another dialog. `onReceivedHttpError` puts the status into `errorCode` and leaves everything else to the page finish. Posting the dialog straight from the callback would be shorter to follow, but it would bring the dialog up while the page is still loading, and a load that reports both kinds of error could then produce two dialogs. With one shared field the later code simply overwrites the earlier one, and one dialog follows.

Two filters matter. `onReceivedHttpError` fires for every resource, including images, scripts and favicons, so without `isForMainFrame()` a 503 on an icon would interrupt a working form. The other filter is the status: a sign-up server may well answer a rejected form with a 4xx and a page explaining what to correct, and covering that with a retry prompt would hide the useful part. I therefore start at 500, where trying again is a sensible suggestion. For a main-frame 503, `errorCode` is 0 at page finish under the present lines and 503 under the new ones, so the dialog appears. For a main-frame 404, or a 503 on an image, it is 0 both before and after.

The field's comment says a non-zero value is the last code passed to `onReceivedError`, which stops being true, so it has to name both sources, and the class comment should mention the new one too. The two kinds of value do not collide: the platform's `ERROR_*` constants are negative, while the statuses stored here are 500 or more. `errorCode` is public, so another class could read it and now meet a positive number; `SignUpActivity` observes the progress visibility of this client, and I expect nothing outside depends on the code's sign, but that is worth a quick check. The callback exists from API 23, and older devices never invoke it, so they keep today's behaviour.

A test should call `onReceivedHttpError` with mocked requests and responses and look at `errorCode`: 500 and 503 on the main frame are recorded, 499 and 404 are not, and 503 on a subresource is not. It should also pin that a code already recorded by `onReceivedError`, say -2, survives a following subresource failure, since the filtered cases must leave the field alone and not clear it. One more case should finish the page after a main-frame 503 and expect a single dialog event.

@@ -3,7 +3,8 @@
  * EventBus instead of touching the UI directly. Every navigation goes through handleUrl, which
  * either catches the two configured cancel URLs and shows a confirmation dialog, or loads the URL
  * in the same view. Page start and page finish switch a progress-bar visibility LiveData on and
- * off. An error recorded by onReceivedError becomes a retry dialog once the page finishes.
+ * off. An error recorded by onReceivedError, or a server error status recorded by
+ * onReceivedHttpError, becomes a retry dialog once the page finishes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,8 +32,14 @@
     public final MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
 
     /**
-     * Zero means no load error is pending; any other value is the last code passed to
-     * onReceivedError.
+     * Lowest HTTP status that counts as a failure of the server rather than of the request.
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    /**
+     * Zero means no load error is pending; any other value is the last code recorded, either the
+     * one passed to onReceivedError or the HTTP status (500 or above) seen by
+     * onReceivedHttpError.
      */
     public int errorCode;
 
@@ -119,6 +127,21 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Called for every resource on the page; a failed image or script must not bring up the
+        // retry dialog.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // 4xx pages are left alone, as they may tell the user what to correct. As with
+        // onReceivedError, the dialog itself waits for onPageFinished.
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode >= HTTP_SERVER_ERROR_MIN) {
+            this.errorCode = statusCode;
+        }
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Both overloads delegate to handleUrl, so the older and newer WebView callbacks behave
         // the same.
